Decoding input whose last group has a character of 128 or above just before a single '=' (for example "AA\u00e9=") throws ArrayIndexOutOfBoundsException. Every other malformed input makes decode return null. This one should return null too, so callers see one failure signal.

In `decode`, every quadruple before the last is checked character by character with `isBase64` before `DECODE_TABLE` is indexed. The last quadruple checks only c0 and c1. c2 and c3 are read without a check and sorted by three branches. The third branch, `!isPadChar(c2) && isPadChar(c3)`, accepts any c2 that is not '=' and then reads `DECODE_TABLE[c2]`. `DECODE_TABLE` has `DECODE_TABLE_SIZE` (128) entries, so a c2 of 128 or above goes out of bounds.

Take "AA\u00e9=". The length is 4, c0 and c1 are 'A', c2 is 233 and c3 is '='. The first two branches do not match, the third does, and `DECODE_TABLE[233]` throws. For "AA*=" the same branch reads `DECODE_TABLE['*']`, which is -1. `(b2 & 0x3) != 0` is then true, so null comes back, but only by accident of the -1 fill value. With the fix, both inputs return null through an explicit check, the same way a bad character in an earlier quadruple does.

I could catch the exception, or widen the table, but both hide the real gap: the tail is validated less strictly than the body. Instead, right after reading c2 and c3, I reject any of them that is neither a Base64 character nor padding. I also make the single-pad branch require `isBase64(c2)` rather than "not a pad". That way the branch that indexes the table states its own precondition and does not depend on the earlier check. The remaining shape, c2 = '=' with c3 a data character, still reaches the final `else` and returns null as before.

Valid input decodes exactly as it does today, including "QQ==" and "QUI=" and the checks on unused low bits. The only visible difference for callers is that a malformed public key or drawable string now yields null where it used to throw. Tests should cover "AA\u00e9=", "AA\u00e9\u00e9", "AA*=" and "AA=A" all returning null, plus a round trip of one-, two- and three-byte arrays through `encode` and `decode`.

@@ -165,6 +165,14 @@
 
         char c2 = data[x++];
         char c3 = data[x++];
+
+        // the last two characters must each be a Base64 character or padding
+        if (!(isBase64(c2) || isPadChar(c2))) {
+            return null; // cannot decode
+        }
+        if (!(isBase64(c3) || isPadChar(c3))) {
+            return null; // cannot decode
+        }
 
         if (isBase64(c2) && isBase64(c3)) {
             byte b2 = DECODE_TABLE[c2];
@@ -182,7 +190,7 @@
             System.arraycopy(decodedData, 0, result, 0, result.length);
             result[outIndex] = (byte) (b0 << 2 | b1 >> 4);
             return result;
-        } else if (!isPadChar(c2) && isPadChar(c3)) {
+        } else if (isBase64(c2) && isPadChar(c3)) {
             byte b2 = DECODE_TABLE[c2];
             if ((b2 & 0x3) != 0) {
                 return null;
